When a page cannot be loaded, for example because its host does not resolve, the title fetch still hands its receiver a title: that of the WebView's own error page. The user could then be offered that text as a bookmark name. A page that fails to load should give null for the title and for the favicon, while a broken image or script inside a working page should change nothing. A receiver should also be able to react to its result by starting another fetch of the same kind and get that answer, which is lost today.

The title fetch relies on a single event. When `onPageFinished` arrives, `titleClient` passes `view.title` to `nameCallback` and then clears the field. That is right for a page that loaded, but a WebView also reports a finish when the main page fails. In that case it shows a built-in error page, and `view.title` belongs to that error page. Nothing in the client separates the two cases, so the receiver cannot tell an error text from a site name.

Take a well-formed address whose host does not exist. It matches the URL pattern and the network is up, so the load begins. Under the present lines the receiver gets something like "Webpage not available", depending on the WebView version and the language. With the new lines, `onReceivedError` arrives for the main frame and sets `pageFailed`. The finish event then calls `deliverTitle(null)`. Null is already a result that receivers must accept, because `fetchPageTitle` passes it when its initial check fails, so no signature has to change.

The favicon side has a milder form of the same problem. At finish, `faviconClient` answers null only if `view.favicon` is null, and otherwise leaves the callback for `onReceivedIcon`. For a failed page the favicon is usually null, so the result is already correct. However, if the view still holds an icon from an earlier page, the receiver waits for an icon that the error page will probably never supply. Checking `pageFailed` first gives a definite null in both situations.

Both clients need the same knowledge, so I put it in a small base class, `PageClient`, which holds the flag and overrides `onReceivedError`. The override that takes a `WebResourceRequest` matters here, because it is also called for images, scripts and frames. Only a request with `isForMainFrame` set counts as a failure. A page titled "News" with one missing image therefore still gives "News", exactly as before. Comparing the title with known error texts would be fragile, since those texts are localised and vary between WebView versions.

The shortest solution would be to deliver null directly from `onReceivedError`. I prefer to record the failure there and answer at `onPageFinished`. The error page's own finish event is still to come when the error is reported. If the receiver reacted at once by starting another fetch, that late finish could reach the newly installed callback and complete it with the error page's title. Waiting for the finish keeps the moment of delivery where it is today and avoids adding that race.

The clients are long-lived objects that serve every fetch, so a failure must not leak into the next load. Each fetch therefore sets `pageFailed` to false on its own client before it calls `loadUrl`. I considered resetting in `onPageStarted`, but that would depend on the exact order of the start and error events for a failed navigation, and a redirect complicates it further. Resetting at the fetch is independent of that order. It also leaves the flag set if the failure happens on a redirect target, which is the right outcome, because the requested page never appeared.

Once null means that the page failed, an obvious reaction for a receiver is to try another address immediately, and the present lines break that. They invoke the callback first and clear the field afterwards. If the receiver calls `fetchPageTitle` again from inside the callback, the new receiver is stored in `nameCallback`, and the following `nameCallback = null` wipes it. The second page loads, but nobody hears its title. The favicon callback has the same ordering, both in the null branch and in `onReceivedIcon`.

I fix this with `deliverTitle` and `deliverIcon`, which copy the callback to a local value, clear the field and only then invoke. For a failed first address and a working second one titled "News", the first receiver gets null and the second gets "News", where today the second gets nothing. A repeated `onPageFinished` still finds an empty field, so each receiver is called at most once. Keeping this order in two small functions is safer than repeating it at each delivery point, where it would be easy to get wrong again.

I deliberately leave HTTP status codes alone. A 404 response is still a page sent by the site, with its own title and often a valid favicon, and `onReceivedError` is not called for it. Some sites may also answer an embedded browser with an error status and yet serve a usable title, so turning those into null could lose good results. `BookmarkAddWebViewModel` uses both fetches and its calls still compile unchanged. I still have to check how it presents a null title, although it probably handles that for the initial check already.

Tests should drive the client events directly instead of depending on a live network. They should pin down that a main-frame error followed by a finish gives null for both kinds, that a subresource error leaves the title intact, and that a successful fetch after a failed one is not affected by the old flag. One more case should start a second fetch of the same kind from inside the receiver and expect both receivers to be called exactly once.

@@ -3,7 +3,9 @@
  * the result through a callback that fires once. Both fetches first pass isLoadableUrl; if the
  * check fails, the receiver gets null right away. Each fetch stops the current load and swaps the
  * WebViewClient, so the two kinds of fetch share the view and the one started later takes over.
- * After a callback runs, its field is cleared, so later page events do not deliver again.
+ * A page that fails to load gives the receiver null when the WebView reports it as finished.
+ * A callback's field is cleared just before the callback runs, so later page events do not deliver
+ * again, and the receiver may itself start the next fetch.
  */
 package com.samsung.android.game.gamehome.app.bookmark.addWeb
 
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap
 import android.util.Patterns
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.samsung.android.game.gamehome.utility.NetworkUtil
@@ -34,6 +38,7 @@
             return
         }
         iconCallback = iconReceiver
+        faviconClient.pageFailed = false
         // The load still in progress is cancelled before the client is replaced, so the new URL's
         // events drive the new callback.
         webView.stopLoading()
@@ -51,31 +56,45 @@
             return
         }
         nameCallback = nameReceiver
+        titleClient.pageFailed = false
         webView.stopLoading()
         webView.webViewClient = titleClient
         webView.loadUrl(url)
     }
 
+    // The callback is cleared before it runs. A repeated onPageFinished, such as after a redirect,
+    // cannot fire it twice, and a fetch started by the receiver keeps its own callback.
+    private fun deliverTitle(title: String?) {
+        val callback = nameCallback
+        nameCallback = null
+        callback?.invoke(title)
+    }
+
+    // Clears before invoking for the same reasons as deliverTitle.
+    private fun deliverIcon(icon: Bitmap?) {
+        val callback = iconCallback
+        iconCallback = null
+        callback?.invoke(icon)
+    }
+
     // for title
-    private val titleClient = object : WebViewClient() {
+    private val titleClient = object : PageClient() {
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
-            // The title may be null and is passed on as is. The callback is cleared so that a
-            // repeated onPageFinished, such as after a redirect, cannot fire it twice.
-            nameCallback?.invoke(view.title)
-            nameCallback = null
+            // After a failure view.title belongs to the WebView's own error page, so it is not
+            // used. Otherwise the title may be null and is passed on as is.
+            deliverTitle(if (pageFailed) null else view.title)
         }
     }
 
     // for favicon
-    private val faviconClient = object : WebViewClient() {
+    private val faviconClient = object : PageClient() {
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
-            // No favicon at finish means the receiver gets null. Otherwise the callback is left
-            // for chromeClient's onReceivedIcon to complete.
-            if (view.favicon == null) {
-                iconCallback?.invoke(null)
-                iconCallback = null
+            // A failed page or no favicon at finish means the receiver gets null. Otherwise the
+            // callback is left for chromeClient's onReceivedIcon to complete.
+            if (pageFailed || view.favicon == null) {
+                deliverIcon(null)
             }
         }
     }
@@ -85,8 +104,25 @@
             super.onReceivedIcon(view, icon)
             // Whichever of this and the null-favicon branch runs first consumes the callback, and
             // the other then finds null and does nothing.
-            iconCallback?.invoke(icon)
-            iconCallback = null
+            deliverIcon(icon)
+        }
+    }
+
+    // Remembers whether the page itself failed to load, since onPageFinished is called for the
+    // WebView's error page as well. Each fetch resets the flag before it starts its load.
+    private open class PageClient : WebViewClient() {
+        var pageFailed = false
+
+        override fun onReceivedError(
+            view: WebView,
+            request: WebResourceRequest,
+            error: WebResourceError
+        ) {
+            super.onReceivedError(view, request, error)
+            // A broken image or script also ends up here, but the page around it is still usable.
+            if (request.isForMainFrame) {
+                pageFailed = true
+            }
         }
     }
 }
